On the multi-image filter screen, going back with the back button or the back key always opens the leave confirmation, even if no filter has been put on any image. The user then has to dismiss a warning about work that was never done. Leaving should be immediate when no image has a filter. The confirmation should stay as soon as at least one image has one.

`showLeaveDialog` goes straight to `DialogUtil.showCommonDialog` and looks at nothing first. Only the confirmation callback runs `reset()` and then `nav()?.runCatchingNavigateUp()`. According to the comment on `onBackPressed`, both `tvBack` and the back key listener ask for confirmation, so either way out costs an extra tap even on an untouched list. The data needed to tell the two situations apart is already there: each entry in `sharedViewModel.filterCutList` has a `filterType`, and null means that no filter was chosen for that image.

I want the decision inside `showLeaveDialog` rather than in the handlers that call it. A check in each handler would have to be written twice, and the two copies could drift apart. The direct exit must also do exactly what a confirmed exit does, so both should share one function that resets and then navigates up. If the direct path only navigated, the cached filter files and the shared entries would survive into the next visit. The dialog keeps its title, texts and callback behaviour.

Take three entries whose `filterType` is null. At present, going back opens the dialog, and nothing is reset until the user confirms. With the new check, `any { it.filterType != null }` is false, so the state is reset and the screen navigates up at once. If the second of those entries has a filter, the check is true and the dialog opens as it does today. An empty list also gives false and leaves directly, which is right because no filter choice can be lost there.

If the filter list offers an "original" choice that stores a non-null type, picking it still counts as a filter and the user is still asked. I accept that, because an unneeded question is safer than silently dropping a choice. I still have to check that the single-image filter screen writes its result to the same entries. It probably does, but if it kept the choice elsewhere, a filter set there would be missed. The direct exit also clears `filterCutList` without a question. That is the same clearing a confirmed exit does, and no filter choice is lost by it.

Two comments need to follow the behaviour. The one on `reset()` says it runs on leave-dialog confirmation, which will no longer be the only route besides back press. The one on `onBackPressed` contrasts it with paths that ask for confirmation, and those will now ask only when a filter is set; `onBackPressed` itself keeps resetting without a question. Tests should pin down that no dialog appears and the list is emptied when every `filterType` is null, that one non-null entry among several brings up the dialog and leaves the list intact until confirmation, and that confirming still resets and navigates up.

@@ -153,8 +153,8 @@
 
     /**
      * Clears the image of each child view whose surfaceView is a GPUImageView, then deletes cached
-     * filter files and empties the shared data. It runs on back press and on leave-dialog
-     * confirmation.
+     * filter files and empties the shared data. It runs on back press and whenever leaveScreen
+     * is called.
      */
     private fun reset() {
         binding.picList.apply {
@@ -261,8 +261,8 @@
     }
 
     /**
-     * Unlike tvBack and the back key listener, this path resets state without asking for
-     * confirmation.
+     * Unlike tvBack and the back key listener, which ask for confirmation once a filter is set,
+     * this path always resets state without asking.
      */
     override fun onBackPressed() {
         super.onBackPressed()
@@ -280,7 +280,15 @@
         binding.picList.notifyAddViews()
     }
 
+    /**
+     * Asks before leaving only when at least one image has a filter. Otherwise there is no filter
+     * choice to lose, and the screen is left at once.
+     */
     private fun showLeaveDialog() {
+        if (!hasFilteredImage()) {
+            leaveScreen()
+            return
+        }
         // Uses an empty title. Only on confirmation is the shared state reset and the screen left.
         DialogUtil.showCommonDialog(
             context,
@@ -288,9 +296,22 @@
             ResourcesUtils.getStr(R.string.album_photo_quit_dialog_tip),
             ResourcesUtils.getStr(R.string.confirm),
         ) {
-            reset()
-            nav()?.runCatchingNavigateUp()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * An entry counts as filtered when its filterType is non-null. An empty list has none.
+     */
+    private fun hasFilteredImage(): Boolean =
+        sharedViewModel.filterCutList.any { it.filterType != null }
+
+    /**
+     * Shared by the direct exit and the confirmed one, so both clean up in the same way.
+     */
+    private fun leaveScreen() {
+        reset()
+        nav()?.runCatchingNavigateUp()
     }
 
     /**
